Each day cell in the calendar grid exposes only its bare text to accessibility services. For a month grid that text is usually just a number, so a screen reader announces "five" with no month, weekday or state. Callers cannot give the cell a fuller spoken label through the binding today, and anything they write to the view by hand is not part of the binding's rebind cycle. The binding should accept an optional spoken description for the day, apply it on the normal rebind, and let callers clear it again. Existing callers that never set one must see no change.

Today the binding writes one thing into the view. executeBindings clears mDirty under the lock and then calls dayText.setText with the day's text, or with null when mDay is null. Nothing else about the view is bound. The view model and the four drawable ids are only stored, and their setters request no rebind. So the only per-day information a cell carries is whatever CalendarDay.getText() returns.

For a month grid that text is probably the day number. A screen reader that falls back to a TextView's text announces "5" and nothing more. The user gets no month, no weekday, and no hint that the cell might be today or selected. The adapter and view holder that inflate and hold this binding could reach into dayText and call setContentDescription themselves. That value would live outside the binding's dirty-flag cycle, though, and it would be easy to set once and forget on a recycled cell. The description belongs next to the day, in the same bind step.

I want one new bound value, a CharSequence description, with a getter and a setter. Like setDay, the setter stores the value and calls invalidateAll. That sets mDirty under the lock and requests a rebind, so the description reaches the view through the same executeBindings pass as the text. I am using CharSequence rather than String because TextView.setContentDescription takes a CharSequence, and callers may want to pass styled or resource text.

The main question is what executeBindings does when no caller has ever set a description. If it always wrote mDayDescription, then the first pass after construction would call setContentDescription(null). That is harmless if the layout gives day_text no description, which is probably the case. It would still be a silent behaviour change for any layout that does give one, and I do not want existing callers to notice anything. So I keep a second field, mDescriptionSet, which the setter turns true. executeBindings touches the content description only once that flag is true. Before any caller opts in, the view's description is left exactly as the layout made it.

After a caller has opted in, passing null has to mean something useful. Writing null to the content description makes accessibility services fall back to the text, which is the right way to clear an earlier description. So null in the setter clears the description rather than leaving the old one in place. That matches how a null day already clears the text instead of leaving the previous day's text behind.

A worked example: say the day's text is "5" and the caller sets the description "Thursday, 5 March". Under the present lines, a rebind sets the text to "5", never touches the description, and a screen reader announces "5". Under the new lines, the rebind sets the text to "5" and the content description to "Thursday, 5 March", and that is what gets announced. If the caller later calls setDayDescription(null), the next rebind sets the text to "5" again and the content description to null, so the announcement falls back to "5". A binding whose setter is never called behaves exactly as it does today.

I considered having setDay reset the description, so that a recycled cell cannot carry the previous day's label onto a new day. That would make the order of the two setters matter. If a caller set the description and then the day, the description would be lost. It would also couple two values the caller sets independently. Instead I keep them independent and say in the setter's documentation that the description is not tied to the day. The view holder, which probably calls setDay on every bind, should set the description on every bind too. A test should pin this down: after setDay with a new day, getDayDescription still returns the earlier value.

Threading follows the existing pattern. mDirty stays the only field guarded by the lock. The new fields are plain fields, read in executeBindings outside the lock in the same way mDay already is. Because the dirty flag is cleared before anything is written, a setDayDescription that arrives during a pass marks the binding dirty again and gets its own rebind. The comment in executeBindings already says this about setDay, and I widen it to cover the new setter.

Two comments become false once this exists, so they change too. The file header says setDay and invalidateAll are what set the dirty flag, and that executeBindings writes the day's text. Both now need to mention the description, and the phrase "play no part in the bound text" becomes "play no part in what is bound". The class javadoc says a cell shows the day's text, so it should also say that a description may be applied. The remark in setViewModel that it, unlike setDay, requests no rebind stays true, so it stays as it is.

Tests should fix four things. A fresh binding with a day but no description leaves the view's content description untouched after executePendingBindings. Setting a description makes hasPendingBindings true, and after the rebind the view reports that description. Setting null after a description makes the view's content description null. Changing the day keeps the description and rewrites the text. The constructor, setDay's signature and the getters used elsewhere do not change, so the adapter, the view holder and the mapper's constructor reference still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one calendar day's text and rebinds only after something marks the binding dirty. setDay
- * and invalidateAll set the dirty flag and request a rebind, and executeBindings clears the flag
- * and writes the day's text into the view. The view model and the drawable ids are held for
- * callers through getters and setters and play no part in the bound text.
+ * Shows one calendar day's text, and optionally a spoken description of the day, and rebinds only
+ * after something marks the binding dirty. setDay, setDayDescription and invalidateAll set the
+ * dirty flag and request a rebind, and executeBindings clears the flag and writes the day's text,
+ * plus the description once one has been set, into the view. The view model and the drawable ids
+ * are held for callers through getters and setters and play no part in what is bound.
  */
 package com.branelor.georgetownsc.databinding;
 
@@ -19,7 +20,8 @@
 import app.calendar.CalendarDay;
 
 /**
- * Binding of calendar_day_item: one day of the month grid shows the day's text.
+ * Binding of calendar_day_item: one day of the month grid shows the day's text, and may carry a
+ * fuller description for accessibility services.
  */
 public class CalendarDayItemBinding extends StaticBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +33,15 @@
     public final TextView dayText;
 
     private CalendarDay mDay;
+
+    /**
+     * Spoken label for the day, or null to let accessibility services fall back to the text.
+     * Applied to the view only once mDescriptionSet is true, so a description that the layout
+     * gives the view is left alone until a caller chooses one.
+     */
+    private CharSequence mDayDescription;
+
+    private boolean mDescriptionSet;
 
     private BaseCalendarViewModel mViewModel;
 
@@ -66,6 +77,23 @@
 
     public void setDay(CalendarDay day) {
         mDay = day;
+        invalidateAll();
+    }
+
+    public CharSequence getDayDescription() {
+        return mDayDescription;
+    }
+
+    /**
+     * Sets what accessibility services announce for this day, such as a full date where the text
+     * alone is only the day number. Passing null clears a description given earlier so the day's
+     * text is announced instead. The description is not tied to the day: setDay keeps it, so a
+     * caller that reuses this binding for another day sets the description again. Like setDay,
+     * this requests a rebind.
+     */
+    public void setDayDescription(CharSequence description) {
+        mDayDescription = description;
+        mDescriptionSet = true;
         invalidateAll();
     }
 
@@ -129,11 +157,16 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before the text is written, so a setDay that arrives meanwhile
-            // marks it dirty again and gets its own rebind instead of being lost.
+            // The flag is cleared before the view is written, so a setDay or setDayDescription
+            // that arrives meanwhile marks it dirty again and gets its own rebind instead of being
+            // lost.
             mDirty = false;
         }
         // A null day clears the text rather than leaving the previous day's text in the view.
         dayText.setText(mDay != null ? mDay.getText() : null);
+        if (mDescriptionSet) {
+            // A null description clears an earlier one, so the text written above is announced.
+            dayText.setContentDescription(mDayDescription);
+        }
     }
 }
